There is no direct way to ask the transport service whether a CTP with a given name already exists. Callers either fetch every identifier and search the list themselves, or call getCTP and catch its ConfigException. That exception is thrown for a missing package, but also for a corrupt one or a missing permission, so they cannot be told apart. This matters most before creating a package, because names must be unique. The service should answer the existence question itself, and the documentation of creation, retrieval and deletion should point users to that check.

The interface offers two ways to see which packages are there. getExistingCTPs takes a client context and returns the packages themselves. getExistingCTPIds takes no argument and returns the identifiers for the calling user context. Neither answers the narrower question "is there a CTP named X?". Callers who need that answer have to build it every time. The test code already does this by calling getExistingCTPIds().contains("other") after deleting "other".

The other path is worse. The documentation of getCTP says it throws ConfigException when "the given CTP is corrupt, the calling user has no permission or no CTP could be found". Someone who calls getCTP only to learn whether a name is taken gets one exception type for three different situations. A corrupt package and a missing one look the same, and that is the wrong signal to act on before createCTP, whose name "must be unique".

I want a boolean check on the interface itself, named existsCTP(String ctpName). It lists the identifiers for the calling user context through getExistingCTPIds and looks the name up. It deliberately does not parse or load the package. The answer therefore means "a package with this identifier is listed", and that is exactly what a caller needs before createCTP or deleteCTP. A corrupt package whose identifier is still listed counts as existing, and getCTP will then fail on it. I state this in the javadoc so nobody reads existsCTP as "getCTP will succeed".

The method has to be a default method. ConfigTransportService implements this interface, and the services are obtained through a locator, so there may be other implementations as well. An abstract method would break all of them. The default is built only from getExistingCTPIds, which every implementation already provides, so the behaviour is correct from the start. The javadoc allows an implementation with a cheaper lookup to override it, as long as the answer stays consistent with getExistingCTPIds. The file uses the explicit public modifier on every interface member, so the new method is declared public default to match. The project already uses the diamond operator in its tests, so the language level is probably high enough for default methods, but that still has to be checked against the build settings.

I considered taking a client context, as getCTP and deleteCTP do. That would force a choice between two bad options. One is reading the element type of the raw list from getExistingCTPs, and nothing in this interface says what that type is. The other is calling getCTP and catching its exception, which brings back the very ambiguity this check is meant to remove. getExistingCTPIds is the one listing here whose element meaning is documented as identifiers, so I keep the check tied to it and to the calling user context. I also considered a lookup variant that returns the package or null, but that is only a softer getCTP and does not answer the question any better.

For edge cases, a null name returns false without calling getExistingCTPIds. No listed identifier can match it, and a null name is documented as never matching. I also treat a null result from getExistingCTPIds as "nothing listed" rather than failing with a NullPointerException. Only getExistingCTPs promises an empty list instead of null; getExistingCTPIds makes no such promise. If the listing itself throws ConfigException, existsCTP passes it on unchanged and declares the same throws clause, because "keys not valid" is a real failure and not a "no".

Here are two examples. After ts.deleteCTP("other", ctx), the current code forces ts.getExistingCTPIds().contains("other") to get false. With the new method, ts.existsCTP("other") gives false directly, and ts.existsCTP(null) gives false without touching the store. After ts.createCTP("pack", ctx, new HashMap<>()), ts.existsCTP("pack") gives true as long as "pack" appears among the calling context's identifiers. Today the only alternative is ts.getCTP("pack", ctx), which returns the package or throws. A missing "pack" and a corrupt "pack" both end up as the same ConfigException.

Several comments need updating so the new check can be found. The class documentation gets a short paragraph recommending existsCTP over interpreting getCTP's exception. getExistingCTPIds gets an @see pointing to the new method. createCTP's "@throws CTPCreationException (name is already in use)" is still true, but I add an @see so callers know they can check first. getCTP's caution block gets a sentence saying that its exception does not separate a missing package from a corrupt or forbidden one. deleteCTP(String, IConfigClientContext) gets the same pointer, because deleting a name that is not there is one of its documented failures. None of these comments becomes false; they only gain the cross-reference. No existing signature, exception or return value changes.

A test should pin down four things. existsCTP returns true for a freshly created package. It returns false after that package is deleted. It returns false for null. Its answer matches getExistingCTPIds().contains for the same name. The existing checks in the transport test stay as they are, and a new assertion on existsCTP can sit next to the getExistingCTPIds assertion after the delete.

The scope stays small on purpose. The only new code is one default method on the interface, and the remaining places are documentation tying the check to the operations where a caller would want it. Nothing in ConfigTransportService or its callers has to change for this to work.

@@ -23,6 +23,10 @@
  * to be set up at the CTP creation by using the <code>IConfigTransportPackageParameters</code> values
  * in the map of parameters.</p>
  * 
+ * <p>To find out whether a CTP of the calling user context is already present, for instance before
+ * creating a new one with a name that must be unique, use <code>existsCTP(String)</code> instead of
+ * calling <code>getCTP</code> and interpreting its exception.</p>
+ * 
  * <p><b>Remark:</b> adapted from the AppService API.</p>
  * 
  * <p><b>Caution:</b> Every call to the <code>IConfigTransportService</code> API will be performed in the 
@@ -52,8 +56,38 @@
    * @return list of ids for the ConfigTransportPackages of the calling user context.
    * 
    * @throws ConfigException configitemspec keys not valid.
+   * 
+   * @see #existsCTP(String)
    */
   public List getExistingCTPIds() throws ConfigException;
+
+  /**
+   * Tells whether a CTP with the given name exists in the calling user context.
+   * 
+   * <p>This check relies on the same identifiers as returned by {@link #getExistingCTPIds()}, so
+   * it neither reads nor parses the package itself. A corrupt CTP whose identifier is still listed is
+   * therefore reported as existing; {@link #getCTP(String, IConfigClientContext)} will then fail on it.</p>
+   * 
+   * <p>Implementations able to perform a cheaper lookup than listing all identifiers may override
+   * this method, as long as the answer stays consistent with {@link #getExistingCTPIds()}.</p>
+   * 
+   * @param ctpName The name of the CTP to look for; <i>null</i> never matches.
+   * 
+   * @return <tt>true</tt> if a CTP with this name is listed, <tt>false</tt> otherwise.
+   * 
+   * @throws ConfigException configitemspec keys not valid.
+   * 
+   * @see #getExistingCTPIds()
+   */
+  public default boolean existsCTP( String ctpName ) throws ConfigException
+  {
+    if ( ctpName == null )
+    {
+      return false;
+    }
+    List ids = getExistingCTPIds();
+    return ids != null && ids.contains( ctpName );
+  }
 
   /**
    * Creates a new ConfigTransportPackage in the store.
@@ -70,6 +104,8 @@
    * @return The new <tt>IConfigTransportPackage</tt>object.
    * 
    * @throws CTPCreationException (name is already in use).
+   * 
+   * @see #existsCTP(String)
    */
   public IConfigTransportPackage createCTP( String name, IConfigClientContext clientContext, Map parameters )
       throws CTPCreationException;
@@ -79,6 +115,9 @@
    * 
    * <p><b>Caution:</b> this method selects CTPs available for the context of the OWNER of them. The user's
    * identifier is read in the context of the client passed as a parameter.</p>
+   * 
+   * <p>The thrown exception does not tell a missing CTP apart from a corrupt or forbidden one; use
+   * {@link #existsCTP(String)} to check for the presence of a CTP beforehand.</p>
    * 
    * @param ctpName    The name of the CTP.
    * @param clientCtx  The client context; for CTPs the user ID must be set preferrably.
@@ -94,6 +133,8 @@
    * Deletes a CTP from the store.
    * 
    * <p><b>Caution:</b> this method selects CTPs available within the context of the OWNER of them.</p>
+   * 
+   * <p>Use {@link #existsCTP(String)} to check beforehand whether the CTP to delete is present.</p>
    * 
    * @param ctpName    The name of the CTP that needs to be deleted.
    * @param clientCtx  Preferrably containing the calling app user to determine the correct key of the CTP.
